When a user answers the marketing-consent notice and the request to the backend fails, or comes back with false, the answer is only logged and then lost. The notice is offered at most once per view model, so the user has no second chance to answer on that screen. We want an answer that did not get through to be sent again when the user refreshes the home lists, until the backend confirms it. It must never be sent for a different user, sent twice at once, or override a choice the profile already holds by then.

The consent answer has exactly one chance today. setPromoConsent reads the uid, calls setUserPromoConsentStatus with that uid and the accept value, and hands the outcome to handlePromoConsentResult. If the task is successful and its data is true, the flag is copied into the stored user. In every other case the code writes an error line and returns, and nothing remembers what the user said.

That would matter less if the user were asked again soon, but the comment on promoOfferShown says the notice is offered at most once for the life of the view model. So a brief network drop at the wrong moment means the user has answered, sees the notice go away, and the backend never learns of it. For a refusal this is awkward too, because a no deserves to be recorded as reliably as a yes.

Take a user with uid "u1" who accepts while the connection is failing. Under the present lines setUserPromoConsentStatus("u1", true) is called, the task fails, and the error is logged for u1. A later refreshHomeScreenLists performs the haptic and asks for the lists, and that is all. Under the new lines the failed answer stays in unconfirmedConsent, and the same refresh calls setUserPromoConsentStatus("u1", true) again. Once that succeeds with true, promotionalContentAgreed becomes true and the field is cleared.

I want the resend to hang on something the user already does. refreshHomeScreenLists fits, since HomeFragment calls it and it already talks to the backend. A timer or an immediate retry loop would need its own pacing and cancellation, and would mostly hit the same dead connection again. Tying it to the refresh gives one attempt per refresh, so a backend that keeps answering false is not hammered. I put the resend after the list request so that the existing steps keep their order.

The other route the code suggests is to reset promoOfferShown when the request fails, so that the notice comes up again. I reject that because it asks the user a question they have already answered, and it makes a transport problem their problem. Keeping the answer and delivering it quietly is kinder, and the once-only promise in that comment stays true.

What has to be remembered is more than a boolean. The answer belongs to the user who gave it, so I keep the uid and the accept value together in a small private class, PromoConsentAnswer. If I kept only the boolean and read the uid at resend time, someone else signing in on the same device could end up with a consent they never gave. With the uid stored, resendPromoConsent compares it with the current one and discards the answer when they differ.

A missing uid is a different case from a different uid. When getUserStatus() has no value, I cannot tell whether the user has signed out or the status is just not there yet, so the resend returns and leaves the answer alone. The next refresh with a known user decides. The first send keeps its present rule here: without a uid nothing is sent and nothing is remembered.

There is also the chance that the choice reaches the profile by another path in the meantime, probably a settings screen. If u1 declines here, the request fails, and u1 then turns marketing mail on elsewhere, resending the old false would undo the newer decision. So the resend looks at promotionalContentAgreed in userDataLiveData and drops the waiting answer as soon as that is no longer null. I assume the notice is meant only for users whose profile has no answer yet, which makes null the right test.

Double sending needs care because a refresh can come while the first request is still running. Each answer therefore carries isSending, set just before the call and cleared first thing in handlePromoConsentResult. If the user accepts and pulls to refresh straight away, the refresh finds isSending true and does nothing. Had I stored the answer without that flag, the same refresh would issue a second identical request.

Ordering between two answers is the next question. It should be rare, given the once-only notice, but setPromoConsent itself does not forbid it. A new answer replaces the old one in unconfirmedConsent, and a confirmation clears the field only when it belongs to the very object stored there. If an older false fails after a newer true is given, the older one is no longer referenced and is never resent; if the older one succeeds, it does not wipe the newer one that still waits.

I treat a successful task whose data is false the same way as a failed task, because the present condition already puts both in the error branch. The error text stays as it is, with the uid now read from the answer. I also check hasInternetConnection() before a resend, so an offline refresh does not spend an attempt that is bound to fail. The first send has no such check today and I leave it so.

In the success branch I clear the field before getUserStatus().value!! is evaluated. That expression throws if the user is gone by the time the result arrives, and then the answer is already confirmed by the backend, so it should not be waiting any more. I leave the !! itself alone: the window between sending and completion is the same for a resend as for the first send, and changing how a vanished user is handled is a separate matter.

The answer lives in memory only. If the view model goes away first, it is lost as today, though the profile then still lacks an answer and a fresh view model will probably offer the notice again. Persisting it would mean a new stored value with its own lifetime and clean-up, which is more than this gap calls for. No signature that the fragment uses changes; the one thing a caller can notice is that refreshHomeScreenLists may also send a consent answer.

Tests should pin down that a failed accept followed by a refresh sends the same uid and value once more, and that a false result does likewise. After a confirmed answer a refresh must send nothing. A refresh during a running request must not add a second one. With another uid signed in, or with promotionalContentAgreed already set, the refresh must send nothing and a later refresh must not revive the answer. An offline refresh should keep it for the next one.

@@ -3,7 +3,8 @@
  * MainFragmentModel stream, and exposes home lists, highlights, campaigns, membership and the
  * video player. The fragment registers onDismissed and onCompleted callbacks, which the notice
  * handlers fire after the user answers a marketing-consent or version-block notice. Consent
- * answers go to the backend and, on success, into the stored user. Share-status changes are sent
+ * answers go to the backend and, on success, into the stored user; an answer that does not get
+ * through is kept and sent again when the home lists are refreshed. Share-status changes are sent
  * to the backend and then mirrored in the repository's activity map.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
@@ -73,6 +74,11 @@
    * the life of this view model.
    */
   private var promoOfferShown = false
+  /**
+   * The latest consent answer that the backend has not confirmed, whether its request is still
+   * running or has failed; null when there is none. It is kept in memory only.
+   */
+  private var unconfirmedConsent: PromoConsentAnswer? = null
 
   /**
    * Each emission carries either an avatar colour or a profile, tagged by ProfileAvatarType.
@@ -119,11 +125,13 @@
     get() = highlightsRepository.getHighlights(HighlightsItem.HighlightFlow.MAIN.key)
 
   /**
-   * The result arrives later through homeScreenLists, not as a return value.
+   * The result arrives later through homeScreenLists, not as a return value. A consent answer that
+   * failed to reach the backend earlier is sent again on the same occasion.
    */
   fun refreshHomeScreenLists() {
     hapticManager.performHaptic(HapticFeedbackType.ImportantSelection)
     BPNetwork.instance.getHomeScreenLists()
+    resendPromoConsent()
   }
 
   fun getHomeScreenLists() = homeScreenLists
@@ -271,31 +279,65 @@
       membershipManager.getUserPlan().value?.planOrigin == BPPlanOriginType.CANCELED
 
   /**
-   * Without a uid, nothing is sent and nothing is logged.
+   * Without a uid, nothing is sent and nothing is logged. Otherwise the answer takes the place of
+   * any earlier one that is still unconfirmed.
    */
   private fun setPromoConsent(accept: Boolean) {
     val user = getUserStatus().value
     val uid = user?.uid
     if (uid != null) {
-      BPNetwork.instance
-        .setUserPromoConsentStatus(uid, accept)
-        .addOnCompleteListener { handlePromoConsentResult(accept, uid, it) }
+      val answer = PromoConsentAnswer(uid, accept)
+      unconfirmedConsent = answer
+      sendPromoConsent(answer)
+    }
+  }
+
+  private fun sendPromoConsent(answer: PromoConsentAnswer) {
+    answer.isSending = true
+    BPNetwork.instance
+      .setUserPromoConsentStatus(answer.uid, answer.accept)
+      .addOnCompleteListener { handlePromoConsentResult(answer, it) }
+  }
+
+  /**
+   * Sends the unconfirmed answer again, unless its request is still running or the device is
+   * offline. The answer is dropped when another user is signed in, or when the profile holds a
+   * choice by now, which an older answer must not override.
+   */
+  private fun resendPromoConsent() {
+    val answer = unconfirmedConsent ?: return
+    val uid = getUserStatus().value?.uid ?: return
+    if (answer.isSending) return
+    if (uid != answer.uid ||
+      userRepository.userDataLiveData.value?.promotionalContentAgreed != null
+    ) {
+      unconfirmedConsent = null
+      return
+    }
+    if (BPNetwork.instance.hasInternetConnection()) {
+      sendPromoConsent(answer)
     }
   }
 
   /**
    * On success with data true, the current user is copied through toSM, the flag is set, and the
-   * user is saved without updating the photo URL; a failure or false data is only logged.
-   * getUserStatus().value must be non-null when this runs, or the !! throws.
-   */
-  private fun handlePromoConsentResult(accept: Boolean, uid: String, result: Task<BPAppResponse<Boolean>>) {
+   * user is saved without updating the photo URL; a failure or false data is logged, and the
+   * answer stays in unconfirmedConsent for the next refresh unless a newer one replaced it.
+   * On success getUserStatus().value must be non-null, or the !! throws.
+   */
+  private fun handlePromoConsentResult(answer: PromoConsentAnswer, result: Task<BPAppResponse<Boolean>>) {
+    answer.isSending = false
     if (result.isSuccessful && result.result.data) {
+      // A newer answer may be waiting by now; only the confirmed one is done with.
+      if (unconfirmedConsent === answer) {
+        unconfirmedConsent = null
+      }
       getUserStatus().value!!.toSM().apply {
-        promotionalContentAgreed = accept
+        promotionalContentAgreed = answer.accept
         userRepository.updateUser(this, needUpdatePhotoURL = false)
       }
     } else {
-      Logger.error("Error setting user's marketing consent for user $uid, reason: ${result.exception?.message}")
+      Logger.error("Error setting user's marketing consent for user ${answer.uid}, reason: ${result.exception?.message}")
     }
   }
 
@@ -374,4 +416,15 @@
       removeSource(userRepository.userDataLiveData)
     }
   }
+
+  /**
+   * A marketing-consent answer tied to the user who gave it, so that it is never sent again on
+   * behalf of someone who signs in later.
+   */
+  private class PromoConsentAnswer(val uid: String, val accept: Boolean) {
+    /**
+     * True while a request with this answer is running.
+     */
+    var isSending = false
+  }
 }
